Reading manifest meta-data only works for two exact cases: an int read as int, or a string read as String. The platform stores numeric-looking values as integers and "true"/"false" as booleans, so a numeric ad or app id read as a String silently comes back empty. Boolean, long and float values cannot be read at all, and boxed classes such as Integer.class are treated as unsupported. The reader should accept the common meta-data types, including boxed ones, and convert between what is stored and what is asked for. Today's results for missing keys and for plain string or int values must not change.

The meta-data reader fetches the application's meta-data bundle and then branches on the requested class. For int.class it calls getInt with a default of 0, and for String.class it calls getString with a default of "". Anything else falls through to an empty string. The whole lookup sits inside one try block that swallows any exception and also ends in "".

The weakness comes from how the platform stores meta-data values. When the manifest holds a value that looks like a number, it ends up in the bundle as an Integer, or as a Float if it has a fractional part. "true" and "false" end up as Boolean. Only other text is stored as a String. Bundle's typed getters do not convert between types: getString on a key that holds an Integer catches the ClassCastException internally, treats the value as absent, and returns the default. So a caller that asks for an ad id with String.class, when that id happens to be all digits, gets "" and cannot tell this apart from a missing key. The same goes the other way: getInt on a String value returns 0.

Take a concrete case. Suppose a key holds 20001, stored as an Integer, and is read with String.class. Today the result is "". With the new code it should be "20001". Suppose a key holds true and is read with boolean.class. Today that type is unsupported and the result is "". It should be "true". Asking with Integer.class instead of int.class is a natural mistake, and today it also yields "" even when the value is there.

Three cases must not move, because callers and tests depend on them. The CHANNEL_NAME string read with String.class must still give "vivo". A missing key read with String.class must still give "". A missing key read with int.class must still give "0". A missing bundle, a failed package lookup and an unsupported class such as double.class must all keep returning "".

My plan is to stop going through the typed getters. I will take the raw object with Bundle.get and convert it myself. Bundle.get is deprecated on recent API levels in favour of the typed getters, but it still works. It is also the only way to see what type the platform actually stored, and that type is exactly what the conversion needs. The alternative the code suggests is to chain typed getters: try getString, then getInt, then getBoolean. Each failed attempt goes through a caught ClassCastException inside Bundle. Even then, a real zero or false could not be told apart from a miss, so the chain would have to guess. Looking at the raw value once is simpler and exact.

The conversion goes in its own private method that takes the raw value and the requested class and returns the final string. A requested String gives "" for a missing value. Otherwise it gives String.valueOf of whatever is stored, which covers the numeric-id case and booleans alike.

A requested int, long or float works the same way for all three. A stored Number is narrowed or widened through intValue, longValue or floatValue. A stored String is trimmed and parsed. Anything else, including a missing value or a failed parse, gives that type's zero. For int this keeps the existing "0" for a missing key. For long the zero is also "0", and for float it is String.valueOf(0f), which is "0.0". A requested boolean gives the Boolean itself if one is stored, and Boolean.parseBoolean on a stored String. Everything else gives "false".

I need to watch the parse calls. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, but Float.parseFloat(null) throws NullPointerException. So I compute the trimmed text only when the raw value is a String, and I skip parsing when there is none. The method then only has to catch NumberFormatException.

Two more small helpers keep the public method short. One maps the boxed classes Integer, Long, Float and Boolean to their primitive classes, so callers may pass either. Every other class passes through unchanged. A null class passes through as null, matches nothing in the conversion, and yields "", as it does today. The other helper wraps the package-manager lookup in the same catch-everything try as before and returns null on failure. The public method then checks for a null bundle and returns "", which keeps the old behaviour for a null context, a missing package and a missing meta-data block.

Some results do change on purpose, and the note has to own them. A String value that parses as a number, read with int.class, now gives its number instead of "0". A Float read with int.class now gives its truncated int instead of "0"; for example, 1.5 gives "1". Any non-string value read with String.class now gives its text instead of "". Those are the point of the task. A Boolean read with int.class still gives "0", because a Boolean is neither a Number nor a String.

I leave getChannelName alone. Its comment promises it matches the lookup in UrlUtil, and changing it here would break that promise silently.

The comments have to follow the code. The javadoc's "int or String" and its type parameter description become the new list of accepted classes. The note inside the method about getInt defaulting to 0 is replaced by a description of each type's zero value. That note still warns that an absent key cannot be told apart from a stored zero or false. The class header already says the readers fall back to an empty string when the lookup fails. That stays true, but I will add that values are converted to the requested type.

A test should pin down the unchanged cases the existing test already covers, and add the new ones. An integer-valued key read with String.class should give its digits. A boolean key read with boolean.class and with Boolean.class should give "true". A missing key read with boolean.class should give "false", with float.class "0.0", and with long.class "0". An integer key read with Integer.class should match int.class. double.class should still give "". The test application's manifest would need such keys, which probably means adding a couple of meta-data entries to the test manifest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app: an activity liveness check, manifest meta-data readers, debug
  * logging and an MD5 hex digest. They keep no state; the meta-data readers query PackageManager on
- * each call and fall back to an empty string when the lookup fails.
+ * each call, convert the stored value to the requested type, and fall back to an empty string when
+ * the lookup fails.
  */
 package com.galnero.hidden.object.difference.clue.cn;
 
@@ -28,26 +29,78 @@
     }
 
     /**
-     * get an int or String value in manifest meta-data by key, as a String
+     * get an int, long, float, boolean or String value in manifest meta-data by key, as a String.
+     * The stored value is converted to the requested type, so a numeric id read as String.class
+     * gives its digits and a numeric string read as int.class gives its number.
      *
      * @param context
      * @param key
-     * @param type int.class or String.class
-     * @return the value, or "" if it cannot be read
+     * @param type int, long, float, boolean (primitive or boxed) or String.class
+     * @return the value, or "" if it cannot be read or the type is unsupported
      */
     public static <T> String getValueFromManifest(Context context, String key, Class<T> type) {
-        // A missing bundle or an unsupported type yields ""; a missing int key yields "0" because
-        // getInt defaults to 0, so an absent key cannot be told apart from a stored zero.
+        // A missing bundle or an unsupported type yields "". A missing or unconvertible numeric
+        // value yields that type's zero ("0" for int and long, "0.0" for float) and a missing
+        // boolean yields "false", so an absent key cannot be told apart from a stored zero or false.
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return "";
+        }
+        return convertMetaValue(metaData.get(key), primitiveOf(type));
+    }
+
+    private static Bundle readMetaData(Context context) {
         try {
-            Bundle metaData = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                if (int.class.equals(type)) {
-                    return String.valueOf(metaData.getInt(key, 0));
-                } else if (String.class.equals(type)) {
-                    return metaData.getString(key, "");
+            return context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (Integer.class.equals(type)) {
+            return int.class;
+        } else if (Long.class.equals(type)) {
+            return long.class;
+        } else if (Float.class.equals(type)) {
+            return float.class;
+        } else if (Boolean.class.equals(type)) {
+            return boolean.class;
+        }
+        return type;
+    }
+
+    private static String convertMetaValue(Object raw, Class<?> type) {
+        if (String.class.equals(type)) {
+            // Numeric and boolean meta-data is stored with its own type, so it is turned into text
+            // here instead of being reported as missing.
+            return raw == null ? "" : String.valueOf(raw);
+        }
+        String text = raw instanceof String ? ((String) raw).trim() : null;
+        try {
+            if (int.class.equals(type)) {
+                if (raw instanceof Number) {
+                    return String.valueOf(((Number) raw).intValue());
                 }
+                return text == null ? "0" : String.valueOf(Integer.parseInt(text));
+            } else if (long.class.equals(type)) {
+                if (raw instanceof Number) {
+                    return String.valueOf(((Number) raw).longValue());
+                }
+                return text == null ? "0" : String.valueOf(Long.parseLong(text));
+            } else if (float.class.equals(type)) {
+                if (raw instanceof Number) {
+                    return String.valueOf(((Number) raw).floatValue());
+                }
+                return text == null ? String.valueOf(0f) : String.valueOf(Float.parseFloat(text));
+            } else if (boolean.class.equals(type)) {
+                if (raw instanceof Boolean) {
+                    return raw.toString();
+                }
+                return String.valueOf(text != null && Boolean.parseBoolean(text));
             }
-        } catch (Exception ignored) {
+        } catch (NumberFormatException ignored) {
+            return float.class.equals(type) ? String.valueOf(0f) : "0";
         }
         return "";
     }
